The rule for falling back to the region kind's default aspects is written out three times: in the constructor, when the mask is replaced, and when a saved school has no aspects element. The child element names that loading looks up are bare string literals buried in the logic. Loading also handles the mask and the aspects in one long method. This should be tidied so the default rule lives in one place and each saved part is read separately. Behaviour and the saved format must stay exactly as they are.

School keeps three pieces of state that vary: the mask, the aspects and the geometry. Whenever its aspects must fall back to the defaults, the code repeats the same expression, Aspects.DEFAULTS.get(getType()). It appears in the constructor, in setMask and in the else branch of loadFromElement. Each copy carries the same hidden requirement: getType() reads model.getRegionKey(), so model must already be set. The constructor comment spells this out. The other two copies depend on it silently.

That repetition is the main weakness. If the defaults ever had to be chosen differently, say from another key or with a fallback for a missing entry, three places would need the same change. It is easy to miss the one at the bottom of loadFromElement. I want a single private method, defaultAspects(), that returns Aspects.DEFAULTS.get(getType()). All three places will call it. The constructor comment about model being assigned first stays, because it is still true: defaultAspects() still goes through getType(). The setMask comment about falling back to the type's defaults also stays accurate.

The second weakness is in loadFromElement itself. After reading the geometry, it does two unrelated jobs inline, each with its own null check on a child element. It looks up the children by the literals "mask" and "aspects", while the class already names its own root tag through the TAG constant. I will add MASK_TAG and ASPECTS_TAG next to TAG, so the names the loader depends on sit together at the top of the class. Their values stay "mask" and "aspects", character for character, so the stored format does not change. toElement keeps delegating to mask.toElement() and aspects.toElement(), which probably emit those same element names. I am not touching how they are written.

Then I split loadFromElement into two helpers. loadMask takes the possibly null mask element and the model passed in. It either loads the pings against model.getPlan().getLayout() or clears the existing pings, with both explanatory comments kept. loadAspects takes the possibly null aspects element and the same model. It returns either new Aspects(model.getIndexer(), model.getPlan(), aspectsElement) or defaultAspects(), and loadFromElement assigns the result to the field. The top-level method then reads as three steps: geometry, mask, aspects. That is the same order toElement writes them in, which makes the save/restore symmetry visible.

I considered merging the two helpers into one generic "element or default" routine. The two branches are not alike enough for that. The mask is mutated in place and cleared when absent. The aspects are replaced by a fresh object. A shared abstraction would hide that difference rather than remove any duplication. Two small methods with clear names are simpler.

One subtlety is which model each step uses. Today the mask layout, the indexer and the plan come from the model parameter, but the default aspects come from getType(), which reads the field. I keep exactly that split. The helpers receive the parameter for layout, indexer and plan, and defaultAspects() keeps using the field through getType(). SchoolChange calls loadFromElement with owner.owner and the registry calls it with this. Both keep getting identical results, even if the parameter and the field ever differ.

Ordering and failure behaviour also stay the same. The mask is still loaded before the aspects. The aspects field is still assigned only after the new Aspects object has been built, so if construction throws, the old aspects remain in place, as they do today. Marking the helper parameters @Nullable reuses the annotation the file already imports for getSpeciesEntry, so no new import is needed.

Take a saved element containing geometry, a mask child and an aspects child. Today loadFromElement reads the geometry, loads the mask from the plan layout, and sets aspects to a new Aspects built from the indexer, plan and element. With the helpers, exactly the same calls happen in the same order. For a saved element with geometry only, the current code clears the mask's pings and sets aspects to Aspects.DEFAULTS.get(getType()). After the change, loadMask clears the pings and loadAspects returns defaultAspects(), which evaluates the same expression. For a new school, or after setMask, the aspects are the defaults for model.getRegionKey() before and after.

Nothing public changes. getModel, getType, getNumber, getMask, setMask, getAspects, getAspect, getSpeciesEntry, the package-private setAspects used by SchoolManager, toElement and loadFromElement keep their signatures and results. The new members are all private. The constructor signature that SchoolRegistry2 uses is untouched.

A test should pin down the round trip. Take a school, give it computed aspects, write it with toElement and load it into another school through loadFromElement; the mask pings and aspects should survive. Then load from an element with no mask and no aspects children: the pings should be empty and getAspects() should return the same object as Aspects.DEFAULTS.get(getType()). A third case should check that setMask resets aspects set through setAspects back to that default.

@@ -23,6 +23,8 @@
 
 public class School implements GeometryHolder {
 	private static final String TAG = "school";
+	private static final String MASK_TAG = "mask";
+	private static final String ASPECTS_TAG = "aspects";
 	private final SchoolRegistry2 model;
 	private final int number;
 	private Attachment mask;
@@ -35,7 +37,7 @@
 		this.mask = mask;
 		// Defaults are looked up by the registry's region kind, so model must already be assigned
 		// above.
-		this.aspects = Aspects.DEFAULTS.get(getType());
+		this.aspects = defaultAspects();
 		this.geometry = new Geometry(geometrySource.getGeometry());
 	}
 
@@ -64,7 +66,7 @@
 		this.mask = mask;
 		// Aspects computed for the previous mask no longer apply, so they fall back to the type's
 		// defaults.
-		this.aspects = Aspects.DEFAULTS.get(getType());
+		this.aspects = defaultAspects();
 	}
 
 	public Geometry getGeometry() {
@@ -90,6 +92,14 @@
 		this.aspects = aspects;
 	}
 
+	/**
+	 * The aspects a school of this registry's region kind holds until SchoolManager installs
+	 * computed ones.
+	 */
+	private Aspects defaultAspects() {
+		return Aspects.DEFAULTS.get(getType());
+	}
+
 	public Element toElement() {
 		Element root = DocumentHelper.createElement(TAG);
 		geometry.write(root);
@@ -100,7 +110,11 @@
 
 	public void loadFromElement(Element root, SchoolRegistry2 model) {
 		geometry.read(root);
-		Element maskElement = root.element("mask");
+		loadMask(root.element(MASK_TAG), model);
+		aspects = loadAspects(root.element(ASPECTS_TAG), model);
+	}
+
+	private void loadMask(@Nullable Element maskElement, SchoolRegistry2 model) {
 		if (maskElement != null) {
 			// Pings are resolved against the plan layout of the model passed as a parameter, not
 			// the field.
@@ -110,12 +124,13 @@
 			// pings.
 			mask.getPings().clear();
 		}
-		Element aspectsElement = root.element("aspects");
-		if (aspectsElement != null) {
-			aspects = new Aspects(model.getIndexer(), model.getPlan(), aspectsElement);
-		} else {
-			aspects = Aspects.DEFAULTS.get(getType());
+	}
+
+	private Aspects loadAspects(@Nullable Element aspectsElement, SchoolRegistry2 model) {
+		if (aspectsElement == null) {
+			return defaultAspects();
 		}
+		return new Aspects(model.getIndexer(), model.getPlan(), aspectsElement);
 	}
 
 }
